When someone picks the live course or the B2B page in the sales popup, the popup stays on screen and keeps reacting for a short while before it closes. A second tap in that gap opens another page, and a back press navigates to the previous screen on top of the page just opened. Pressing back twice quickly likewise starts the way back twice.

Once the popup is on its way out, further choices and back presses should be ignored until that exit has run. A single choice must behave as it does today, and opening package selection must not itself block later input.

The popup's observer reacts to each event independently. GoToLiveCourse and GoToB2bPage both call navigateFromController with a URL intent, override the transition, and then hand Actions.queue a block with 400 that finishes the controller and the activity. Nothing records that the popup has already started to close, so between the navigation and the queued block the observer treats a new event exactly like the first one.

Take a tap on the live course followed by a tap on the B2B option before the queued block has run. Under the present lines the first event opens the live course URL and queues a finish. The second formats the B2B URL, opens it as well and queues another finish. The user ends up with two pages stacked, and finish() and activity.finish() each run twice. With the change, the second event reaches the observer, finds the exit already under way and is dropped, so one page opens and one finish is queued.

The back case is worse, because the two exits contradict each other. If the live course is chosen and OnBackPressed arrives before the finish, the present code pops the fragment and navigates with FromSalesPopupBack and viewModel.openedFrom. That can put the previous screen in front of the page the user just asked for. Two quick back presses have a similar problem: popTopFragment is called a second time while the first pop is probably still animating, and each callback starts its own navigation. In both sequences only the first event should count.

The cause is missing state in the controller, so that is where I put it: a private boolean, isLeaving, checked once at the top of the observer. Checking there rather than in each branch means GoToPackages is covered too, so package selection cannot open over a URL page that is already launching. It also means a dropped B2B event never gets as far as userRepository.blang!!, so a late tap cannot fail on a missing language while the popup is closing.

I considered finishing immediately instead of queueing the block, which would close the gap without any flag. But the code deliberately passes 400 to Actions.queue and sets enter and exit transitions just before it, so the delay probably exists to let that transition play. Removing it would change how a single tap looks, which nobody wants from this fix. Disabling the buttons in the popup's view would not be enough either, because back presses arrive as events through the same observer.

GoToPackages does not set the flag. It goes through navigateFromControllerForAction, and nothing in that branch finishes the controller or the activity, so the user can probably come back to the popup and choose something else. If the flag were set there, the popup would be dead on return. A double tap on packages therefore still behaves as it does now; that is a separate question about how the action is launched, and I leave it alone.

The two URL branches share the same tail: navigate, set the transition, queue the finish. Both now need to mark the exit as well, and keeping two copies invites one of them to miss it. I move the tail into a private openUrlAndLeave(url), which sets isLeaving first and then performs the same calls in the same order with the same 400. Each branch still builds its own URL before calling it, so an empty live course array or a null blang fails exactly as before, and fails before the flag is set.

Back needs slightly different treatment. I set isLeaving before popTopFragment, but clear it in the callback after navigateFromController has been called. Unlike the URL branches, the back branch does not finish the activity itself. Whether the navigation layer does so still has to be checked. If the activity survived and the flag stayed set, every later back press on it would be swallowed and the user would be stuck. Clearing it limits the block to the pop itself, which is the period when a second press does harm. After the URL exit there is no such need, since the queued block finishes both the controller and the activity.

Where the flag lives also matters. It is a plain field on the controller, not something in the view model, because the view model can outlive a controller when the activity is recreated. A new controller starts with isLeaving false and therefore accepts input normally. Events and the observer run on the main thread, and the pop callback and queued block probably do too, so no synchronisation is needed. The hosting activity constructs the controller with itself and a container id, and that constructor is unchanged.

Dropped events are consumed, not postponed. That is what I want: replaying a stale tap after the popup has begun to close would only bring the same conflict back a moment later. The comment at the top of the file describes each exit, so it should also say that events arriving during an exit are ignored.

Tests should send GoToLiveCourse followed by GoToB2bPage before the queued block runs, and check that only the live course URL is launched. A second case should send GoToLiveCourse and then OnBackPressed, and check that no back navigation starts. A third should send OnBackPressed twice before the pop callback and expect one navigation carrying openedFrom. Finally, GoToPackages followed by GoToLiveCourse should still open the URL, which pins down that package selection does not block later choices.

@@ -4,7 +4,9 @@
  * activity's intent extras, and it reads the popup case and the opened-from value from them.
  * Package selection goes through a NavAction. The live course and B2B options open a URL and then
  * finish both the controller and the activity. Back pops the fragment before navigating back with
- * openedFrom.
+ * openedFrom. While the popup is on its way out through a URL or back, further events are ignored,
+ * so one exit cannot start another on top of it. Package selection does not count as such an exit,
+ * since the user may return from it to the popup.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.salesPopups
 
@@ -48,6 +50,12 @@
     override val diModule = salesPopupModule(viewModel)
     private val userRepository: UserRepository by inject()
 
+    /**
+     * True from the moment the popup starts to close until that exit has run. The view can still
+     * send events in that time, and they must not trigger a second navigation.
+     */
+    private var isLeaving = false
+
     override fun onReady() {
         super.onReady()
         addFragment(
@@ -56,6 +64,10 @@
             animations = FragmentAnimations.FallThrough
         )
         viewModel.liveData.observe(activity, OnceObserver { event ->
+            // The first exit wins: events that arrive while it is under way are dropped, not
+            // postponed.
+            if (isLeaving) return@OnceObserver
+
             when (event) {
                 SalesPopupFeatureControllerViewModel.Event.GoToPackages -> {
                     navigateFromControllerForAction(FromSalesPopupToSelectPackage)
@@ -66,14 +78,7 @@
                     val url =
                         getStringArray(R.array.live_course_urls)
                             .first()
-                    navigateFromController(ToUrl.createIntent(url))
-                    activity.overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition)
-                    // The controller and the host activity are both finished, handed to
-                    // Actions.queue with 400 rather than run inline.
-                    Actions.queue(400) {
-                        finish()
-                        activity.finish()
-                    }
+                    openUrlAndLeave(url)
                 }
                 SalesPopupFeatureControllerViewModel.Event.GoToB2bPage -> {
                     // The B2B URL is formatted with the user's blang code, which throws if blang
@@ -82,25 +87,40 @@
                         R.string.b2b_page_url,
                         userRepository.blang!!.code
                     )
-                    navigateFromController(ToUrl.createIntent(url))
-                    activity.overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition)
-                    Actions.queue(400) {
-                        finish()
-                        activity.finish()
-                    }
+                    openUrlAndLeave(url)
                 }
                 SalesPopupFeatureControllerViewModel.Event.OnBackPressed -> {
                     // Navigation back runs in the pop callback and passes along the openedFrom
                     // value read from the launch extras.
+                    isLeaving = true
                     popTopFragment(animations = FragmentAnimations.FadeTowards) {
                         navigateFromController(
                             FromSalesPopupBack.createIntent(
                                 viewModel.openedFrom
                             )
                         )
+                        // This branch does not finish the activity itself, so input is accepted
+                        // again in case the activity stays alive.
+                        isLeaving = false
                     }
                 }
             }
         })
     }
+
+    /**
+     * Opens the URL and closes the popup behind it. The popup is marked as leaving before the
+     * navigation starts and stays so, because the queued block finishes it for good.
+     */
+    private fun openUrlAndLeave(url: String) {
+        isLeaving = true
+        navigateFromController(ToUrl.createIntent(url))
+        activity.overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition)
+        // The controller and the host activity are both finished, handed to
+        // Actions.queue with 400 rather than run inline.
+        Actions.queue(400) {
+            finish()
+            activity.finish()
+        }
+    }
 }
